When the server withdraws the dynamic splash image and later offers it again with an unchanged update date, the app never fetches it, so the user no longer gets that splash. A returning splash should be downloaded again, separately for English and Indonesian.

checkForDynamicSplashImageChanges decides on a download purely by comparing the stored date with splashUpdatedDate, ignoring case. When the splash object is null, the other branch deletes both language folders and removes their stored paths, but it keeps the stored dates. After a withdrawal the preferences therefore still claim that the image of that date is present, although nothing is left to display. If the server sends the same splash again with the same date, the comparison finds no difference and the download is skipped.

The stored path is the better evidence that an image is available, so I want a missing path to count as a reason to download, alongside a changed date. Clearing the dates in the null branch would be shorter, but it would only help withdrawals that happen from then on. An install that has already lost its paths and kept its dates would stay stuck. Testing whether the file exists on disk would go further, but it relies on the stored value being a plain file system path. That format is decided by FileUtils, and I would have to check it first, so I only test whether a path is stored.

Take a stored EN date of "2024-05-01", the same server date, and no value under SPLASH_FILE_PATH_EN. Today the dates are equal, so the condition is false and nothing is fetched. With the new check the missing path makes it true, and the EN image is requested. If a path is stored and the dates match, both versions skip the download. If the dates differ, both versions request it.

The two languages must stay independent, so the check takes the language and reads only that language's path. If a download fails, the path probably stays absent, so the next check simply asks again. A test should pin down four cases per language: equal dates with a path, equal dates without one, equal dates with an empty path, and different dates with a path. It should also run a null splash object followed by the earlier one with its old date, and expect both images to be requested.

@@ -334,7 +334,17 @@
     }
 
     /**
-     * For each language, it downloads the image when the stored date differs from the server date.
+     * True when no saved image path is stored for aLang, for example after the server withdrew the
+     * splash, or when the stored date differs from the server date, ignoring case.
+     */
+    private fun isSplashDownloadNeeded(aLang: String, aLocalDate: String, aServerDate: String): Boolean {
+        val savedPath = AppPreference.getInstance(getApplication<Application>())?.getFromStore("SPLASH_FILE_PATH_$aLang")
+        return savedPath.isNullOrEmpty() || !aLocalDate.equals(aServerDate, ignoreCase = true)
+    }
+
+    /**
+     * For each language, it downloads the image when the stored date differs from the server date
+     * or no saved image path is stored.
      * A null splash object removes the downloaded files and paths.
      */
     private fun checkForDynamicSplashImageChanges(aSplashObject: SplashObject?) {
@@ -350,11 +360,11 @@
                 splashImageEN = it.en.imageFoldAble
                 splashImageID = it.id.imageFoldAble
             }
-            // Dates are compared ignoring case. Each language is checked and downloaded on its
-            // own.
-            if (!splashLocalDateEN.equals(it.splashUpdatedDate, ignoreCase = true))
+            // Each language is checked and downloaded on its own. A splash that returns with an
+            // unchanged date is fetched again, because its stored path was removed.
+            if (isSplashDownloadNeeded("EN", splashLocalDateEN, it.splashUpdatedDate))
                 downloadAndSaveSplashImage(splashImageEN, "EN", it.splashUpdatedDate)
-            if (!splashLocalDateID.equals(it.splashUpdatedDate, ignoreCase = true))
+            if (isSplashDownloadNeeded("ID", splashLocalDateID, it.splashUpdatedDate))
                 downloadAndSaveSplashImage(splashImageID, "ID", it.splashUpdatedDate)
         } ?: kotlin.run {
             // Both language folders under the download path are deleted recursively, and their
